When several people like the same comment, picture or home page, each like arrives as its own reminder, and a reminder carries only one liker. Nothing in it tells a screen whether two reminders concern the same liked thing, so a popular item fills the list with near-identical rows. Let a reminder recognise another about the same item, take it in, and report how many reminders it covers and who the likers are. A reminder received twice counts once. If a reminder later points at something else, likes that no longer match drop out. Stored values and existing getters stay as they are.

A reminder today is a plain holder of one like. setType, setVenusId and setCommentId each assign one field and do nothing more, and the class description says the fields carry one reminder's values. The kind codes are described as kept beside the type field, so the class itself draws no conclusion from them. That is enough to save a like and show it, but not enough to see that two likes belong together.

The need comes from how likes pile up. One comment liked by five people gives five reminders that differ in little more than the liker. A screen that wants one row reading like "this person and four others" has to work out which id matters for which kind, compare it, and keep the extra people somewhere. The knowledge of which id goes with which kind belongs to the reminder, because it holds both the kind and the ids.

So I put the comparison here, in isSameTarget. Two reminders must have the same type first. For the comment kind the commentId decides, for the venus kind the venusId decides, and home page reminders always match each other, since a person has one home page. I am assuming that the reminders a screen compares all belong to one signed-in account; that is probably how they are read, but whoever adopts this for a list should check it.

The question kind and any code the class does not know fall into the default branch and never match. I could guess that a question also uses venusId, but nothing I have confirms it, and a wrong guess folds unrelated likes into one row. Leaving them apart only keeps the rows users already get, which is the cheaper mistake. If the id for a question is confirmed later, it is one more case in the switch.

Missing ids need care. ServiceMessageRequest fills commentId from optString("cid"), and optString hands back an empty string when the key is absent. Two comment reminders without a cid would therefore look equal under a bare equals, although nobody knows which comments they concern. I require the commentId to be non-null and to have a length above zero. For pictures I treat a venusId of 0 the same way, because 0 is what an int field holds before anyone sets it.

For taking in another reminder I keep the whole DBUpMessage in a list rather than only its SimpleUser. The reason is duplicates: to notice that the same like came twice I need something that identifies the like, and laudid is the field for that. Whether SimpleUser defines its own equality is not something I want to depend on. Two reminders count as the same like if they are the same object or share a laudid other than 0, and the 0 exclusion stops likes with no id from swallowing each other.

Take two comment reminders, both with commentId "42", one with laudid 7 and one with laudid 9. Under the present lines they are two unrelated objects, each with one userInfo, and there is no call that connects them. With the new methods, merging the second into the first returns true, getMergedCount gives 2, and getAllUserInfo lists the first liker and then the second. Merging another copy with laudid 9 again returns true, and the count stays 2.

I let merge return true in that duplicate case on purpose. The answer a list needs is whether the other reminder still wants a row of its own, and a like that is already covered does not. False is kept for the case where the targets differ, and then neither reminder is changed. When the other reminder has already taken in some likes, those come along too, each passing through the same duplicate check, so merging two groups gives one group.

Merging a reminder with itself needs no special branch. The self check in isSameUp rejects it, and every like it already holds is found in the list, so nothing is added while the loop walks that same list. Merging in both directions is safe for the same reason: the reminder being merged into never enters its own list.

The setters are the other half of the work. Suppose a picture reminder with venusId 5 holds one merged like, and someone then calls setVenusId(6). If the setter only assigned, as it does now, the count would still say 2 while one of the likes is for picture 5. I have setType, setVenusId and setCommentId call dropOtherTargets after assigning, which removes whatever no longer matches, so the count goes back to 1.

I considered simply clearing the list in those setters. That is shorter, but it would throw away a valid group when the same value is set again, or when setVenusId is called on a home page reminder, where that id plays no part in the comparison. Re-running isSameTarget gives the right answer in both cases with one shared rule. For the ordinary path, a freshly built reminder being filled in, the list is empty and the loop does nothing.

I do not touch upCount or any other value of the reminder that does the merging. DBMessageManager writes rows from getters such as getUpCount, getLaudid and getCommentId, and those must return the same after a merge as before, otherwise saving a grouped reminder would rewrite its row. The merged likes therefore have no column and exist only in memory, which the comment on the new field states. It also means a caller should merge into the reminder whose own values it wants to show, probably the newest.

There is one limit to the count. It counts reminders, not distinct people: someone who likes, withdraws and likes again probably yields two laudid values and so counts twice. Telling people apart would need an identity from SimpleUser, and I would rather state the limit in the method's comment than lean on something unchecked. Reminders with no userInfo are counted but left out of the list of likers, so the two numbers may differ.

A test should pin the matching rule for each kind, including empty and null commentId, a venusId of 0 and the question kind, all of which must refuse. It should check that a repeated laudid does not raise the count while two reminders with laudid 0 do, that merging groups carries their likes over, and that changing the relevant id drops the likes while setting the same id keeps them. It should also confirm that getUpCount and getUserInfo are unchanged by a merge.

@@ -2,12 +2,16 @@
  * Describes one like reminder and the SQLite table that stores such reminders. The COLUMN
  * constants name the table's columns, and CREATE_UP_TABLE joins them into the CREATE TABLE
  * statement after the shared COMMON_SQL columns taken from DBData. The private fields, with their
- * getters and setters, carry one reminder's values. The MSGUP_TYPE constants are kind codes kept
- * beside the type field.
+ * getters and setters, carry one reminder's values. The MSGUP_TYPE constants are kind codes for
+ * the type field; they also decide which id names the liked thing, so that reminders about the
+ * same thing can be merged into one for display. Merged reminders are never stored.
  */
 package com.solralix.venus.db.entity;
 
 import com.solralix.venus.entity.SimpleUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点赞提醒
@@ -109,6 +113,11 @@
 	 * spelling, so callers must use it as written.
 	 */
 	private int statuts;
+	/**
+	 * Other reminders about the same liked thing, in the order they were merged. Kept in memory
+	 * only, there is no column for them.
+	 */
+	private final List<DBUpMessage> mergedUps = new ArrayList<DBUpMessage>();
 
 	public int getLaudid() {
 		return laudid;
@@ -127,6 +136,7 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+		dropOtherTargets();
 	}
 	public int getUpCount() {
 		return upCount;
@@ -145,12 +155,14 @@
 	}
 	public void setVenusId(int venusId) {
 		this.venusId = venusId;
+		dropOtherTargets();
 	}
 	public String getCommentId() {
 		return commentId;
 	}
 	public void setCommentId(String commentId) {
 		this.commentId = commentId;
+		dropOtherTargets();
 	}
 	public String getContent() {
 		return content;
@@ -170,6 +182,102 @@
 	public void setStatuts(int statuts) {
 		this.statuts = statuts;
 	}
+
+	/**
+	 * Tells whether both reminders are about the same liked thing. Home page reminders always
+	 * match each other, pictures are compared by venusId and comments by commentId. A missing id
+	 * never matches, and neither do questions or unknown types.
+	 */
+	public boolean isSameTarget(DBUpMessage other) {
+		if (type != other.type) {
+			return false;
+		}
+		switch (type) {
+		case MSGUP_TYPE_HOMEPAGE:
+			return true;
+		case MSGUP_TYPE_VENUS:
+			return venusId != 0 && venusId == other.venusId;
+		case MSGUP_TYPE_COMMENT:
+			return commentId != null && commentId.length() > 0
+					&& commentId.equals(other.commentId);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Takes in another reminder about the same liked thing, together with those it has merged
+	 * itself. The values of this reminder stay as they are.
+	 *
+	 * @return true if the other reminder is now covered by this one and needs no row of its own,
+	 *         false if it is about something else
+	 */
+	public boolean merge(DBUpMessage other) {
+		if (!isSameTarget(other)) {
+			return false;
+		}
+		addMergedUp(other);
+		for (DBUpMessage up : other.mergedUps) {
+			addMergedUp(up);
+		}
+		return true;
+	}
+
+	/**
+	 * Number of reminders this one stands for, itself included. A user who liked the same thing
+	 * twice under two like ids counts twice.
+	 */
+	public int getMergedCount() {
+		return mergedUps.size() + 1;
+	}
+
+	/**
+	 * The likers of this reminder and of all merged ones, its own first. Reminders without user
+	 * info are left out.
+	 */
+	public List<SimpleUser> getAllUserInfo() {
+		List<SimpleUser> users = new ArrayList<SimpleUser>();
+		if (userInfo != null) {
+			users.add(userInfo);
+		}
+		for (DBUpMessage up : mergedUps) {
+			if (up.userInfo != null) {
+				users.add(up.userInfo);
+			}
+		}
+		return users;
+	}
+
+	private void addMergedUp(DBUpMessage up) {
+		if (isSameUp(up)) {
+			return;
+		}
+		for (DBUpMessage merged : mergedUps) {
+			if (merged.isSameUp(up)) {
+				return;
+			}
+		}
+		mergedUps.add(up);
+	}
+
+	/**
+	 * The same like received twice has the same laudid; 0 means that no id was set.
+	 */
+	private boolean isSameUp(DBUpMessage up) {
+		return this == up || (laudid != 0 && laudid == up.laudid);
+	}
+
+	/**
+	 * Called when the liked thing may have changed, so that no merged reminder is left behind
+	 * that belongs to another one.
+	 */
+	private void dropOtherTargets() {
+		for (int i = mergedUps.size() - 1; i >= 0; i--) {
+			if (!isSameTarget(mergedUps.get(i))) {
+				mergedUps.remove(i);
+			}
+		}
+	}
 
 
 
